The truncated DataBar symbol settings take their default bar width reduction straight from the computed suggestion and only afterwards narrow the reduction range to -0.00125 to 0.02 inch. Nothing keeps that suggestion inside the range. A suggestion outside it becomes the starting value anyway, so the dialog opens on a setting the symbology does not allow. A suggestion that is not a number is passed through unchanged. The default reduction should always lie within the advertised limits, and the class comment should describe what the method really does.

Today createSymbolBean starts from the omnidirectional bean and overwrites the unit width, bar height, frame width and ratio ranges. It sets the pixel size to 10/24000 inch and runs the three computeSuggested methods. Only then does it touch the reduction bean. It calls setMin(-30D/(24000)) and setMax(480D/(24000)), then setCurValue(symbolBean.getSBRInch()), then setIncrease(1D/(10000)). The current value comes straight from getSBRInch, and nothing relates it to the two limits set just before it.

That is the weakness. The suggested bar reduction is worked out by computeSuggestedBarReduction, which probably uses the pixel size and general printing rules. It has no reason to know about the -0.00125 to 0.02 inch window that this plugin decides on afterwards. Whatever it produces becomes the current value verbatim. A suggestion of 0.025 inch gives a bean whose current value is 0.025 while its maximum is 0.02. A suggestion of -0.002 inch falls below the -0.00125 minimum. Whether the reduction bean rejects such a value, clamps it silently, or just shows it probably depends on code elsewhere. From the point of view of this plugin, the starting state is inconsistent with the range it advertises.

A second gap is the case where the suggestion is not a number. If the pixel size or some input to the suggestion ever led to a division that yields NaN, that NaN would be stored as the current reduction. Math.max and Math.min would not rescue it either, because both propagate NaN. For this case I want a definite in-range fallback, and no reduction at all, 0 inch, is the natural neutral choice. It lies inside the window.

The class comment says createSymbolBean "then derives the bar reduction limits from the suggested values". That is not what happens now, and it will not happen after the fix either. The limits are fixed constants, and the suggestion is what gets adjusted to fit them, not the other way round. That sentence has to be rewritten so it matches the real order: overwrite the ranges and defaults, compute the suggestions, apply fixed reduction limits, and keep the suggested reduction within them.

The code suggests two other approaches. One is to move the setMin and setMax calls in front of computeSuggestedBarReduction, in the hope that the computation honours the bean's limits. That rests on how the computation is written elsewhere, which I would have to check, and it would still leave getSBRInch unbounded. The other is to widen the limits until any plausible suggestion fits. That changes the range the user sees, which the task does not ask for. Clamping the value right where it becomes the current value works no matter how the suggestion is produced. It leaves the advertised range and the increase exactly as they are.

Because the same two limits now appear both in the setMin/setMax calls and in the clamp, I want them defined once. I will introduce two private static final doubles holding -30D / (24000) and 480D / (24000), with a comment giving their inch values. The reduction block then uses these for setMin and setMax, and a small private static helper clamps a reduction into them. It returns 0 for NaN and otherwise takes Math.max of the minimum and Math.min of the maximum and the value. Everything used is plain java.lang, so no import is needed. The helper takes a double. getSBRInch is already passed to the same setCurValue that follows a double setMin, so passing its result through a double parameter works whether it returns float or double.

Nothing a caller can observe changes in normal cases. The plugin is registered by class name in DefaultBarcodePluginFactory and created reflectively, and that stays as it is. The constructor, activate and getHelpInfo are untouched. The unit width, bar height, frame width, ratio and pixel size settings and the order of the three compute calls stay the same. The reduction minimum and maximum keep their values, now read through the constants, and the increase is unchanged. Only the current reduction can differ, and only when the suggestion was out of range or NaN.

Some worked values. Suppose getSBRInch returns 0.001 inch. Today the current value is 0.001, and afterwards it is still 0.001, since -0.00125 ≤ 0.001 ≤ 0.02. Suppose it returns 0.025. Today the bean starts at 0.025 above its own maximum; afterwards it starts at 0.02. A suggestion of -0.002 moves from -0.002 to -0.00125. The bounds are inclusive, so a suggestion exactly equal to 480/24000 or -30/24000 passes through unchanged. A NaN suggestion becomes 0.

Edge cases beyond those are few. Infinite suggestions clamp to the matching bound, which is reasonable. There is no interaction with the reduction increase of 1/10000 inch. A clamped value lands on a limit that the user can already reach by stepping, so I do not try to snap the suggestion onto that step grid. Doing so would change in-range suggestions too, and that is a different decision.

A test should live in the plugin's package so it can call createSymbolBean directly. It should assert that the reduction bean's current value lies between its minimum and maximum, and that the minimum and maximum are still -30/24000 and 480/24000 inch with an increase of 1/10000. The clamp helper can be tested on its own: a value inside the range is returned unchanged, values above and below come back as the nearest bound, both bounds are returned unchanged, and NaN yields 0. A last check should confirm that the unit width and bar height defaults of 0.010 and 0.13 inch are unaffected.

@@ -2,8 +2,9 @@
  * Configures the truncated DataBar symbology on top of the omnidirectional plugin by swapping in
  * its own encoder, status message and help text and by narrowing the symbol settings. activate
  * first runs the parent activation and then installs the truncated encoder. createSymbolBean
- * starts from the parent's bean, overwrites its ranges and defaults, and then derives the bar
- * reduction limits from the suggested values.
+ * starts from the parent's bean, overwrites its ranges and defaults, computes the suggested
+ * values and finally applies fixed bar reduction limits, keeping the suggested reduction inside
+ * them so the default never lies outside the range that is offered.
  */
 package com.bc.plugins.databar.plugin;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class DataBarTruncatedPlugin extends DataBarOmnidirectionalPlugin {
+	// Bar reduction limits: -30/24000 = -0.00125 inch and 480/24000 = 0.02 inch.
+	private static final double MIN_REDUCTION_INCH = -30D / (24000);
+	private static final double MAX_REDUCTION_INCH = 480D / (24000);
+
 	public DataBarTruncatedPlugin() {
 		super();
                 setStatusMsgKey("com.bc.plugins.databar.tru.status.msg");
@@ -63,14 +68,26 @@
                 symbolBean.computeSuggestedUnitWidth();
 		symbolBean.computeSuggestedBarReduction();
 		symbolBean.computeSuggestedWNRatio();
-		// Reduction range is -30/24000 = -0.00125 inch to 480/24000 = 0.02 inch; the current value
-		// comes from getSBRInch, read after computeSuggestedBarReduction has run.
-		symbolBean.getReductionBean().setMin(-30D/(24000));
-		symbolBean.getReductionBean().setMax(480D/(24000));
-		symbolBean.getReductionBean().setCurValue(symbolBean.getSBRInch());
+		// Reduction range is -0.00125 inch to 0.02 inch. The suggested reduction read from
+		// getSBRInch after computeSuggestedBarReduction has run is not bounded by this range, so
+		// it is clamped into it before it becomes the current value.
+		symbolBean.getReductionBean().setMin(MIN_REDUCTION_INCH);
+		symbolBean.getReductionBean().setMax(MAX_REDUCTION_INCH);
+		symbolBean.getReductionBean().setCurValue(clampReduction(symbolBean.getSBRInch()));
 		symbolBean.getReductionBean().setIncrease(1D/(10000));
 		
 		return symbolBean;
+        }
+
+        /**
+         * Keeps a suggested bar reduction inside the range offered for the truncated symbology.
+         * A value that is not a number falls back to no reduction.
+         */
+        private static double clampReduction(double reductionInch) {
+                if (Double.isNaN(reductionInch)) {
+                        return 0D;
+                }
+                return Math.max(MIN_REDUCTION_INCH, Math.min(MAX_REDUCTION_INCH, reductionInch));
         }
         
         @Override
